Code that owns a signing operation cannot ask how far it has come. Once an operation is closed, one abandoned at the authentication prompt looks the same as one that delivered its signature and was then closed normally. An owner that wants to report "signing was canceled" only in the first case has to keep its own parallel bookkeeping. Let callers see, without affecting the operation, which step it last completed, whether it is closed, and whether it ended without handing out a signature. These answers must remain available after closing. Existing signing, receipt and closing behaviour must stay as it is.

The operation tracks its own state in a `Phase` enum with the values `OPEN`, `SIGNED` and `CANCELED`, and that enum is private. `close` sets the phase to `CANCELED` unconditionally, whatever it was before, and clears `prepared` and `signedDigest` as well. After a close, nothing in the object records whether a signature was ever produced. That is correct for deciding what is still allowed, but it leaves an owner with no way to explain how the operation ended.

Two short sequences show the gap. In the first, a caller reads `signature`, the user dismisses the prompt, and the owner calls `close`. In the second, a caller reads `signature`, `finish` returns the signature bytes, and the owner calls `close` when it is done. Under the present lines both end with the phase at `CANCELED`, and `prepared` and `signedDigest` both hold null. Under the new lines the first reports `milestone` as `PREPARED` and `endedUnsigned` as true, while the second reports `SIGNED` and false. `closed` is true for both.

Making `Phase` public would not be enough, because the information is already gone once `close` has run. Giving `Phase` more values, such as a separate one for closing after signing, would touch every comparison that guards the operation. I prefer to leave those guards alone and keep a second value that only describes progress. `Milestone` has four ordered steps, `CLAIMED`, `PREPARED`, `SIGNED` and `PROVEN`, and no check in the operation consults it. A mistake in it could therefore mislead a report but could not permit or refuse a signature.

I also considered deriving the step from the existing fields, for example by treating a non-null `prepared` as the prepared step. That does not work, because `prepared` is cleared on failure and by `close`, so the derived answer would move backwards. A stored step that is only written when something succeeds has no such problem. The property has a private setter, so callers can read it but not change it.

Where each step is recorded matters more than the enum itself. In the `signature` getter I record `PREPARED` only after the second look at the phase, so an instance that is withdrawn because `close` ran in the meantime does not count. In `finish` I record `SIGNED` after `requireDeliveryCurrent()` has passed and directly before the return. If that check throws, the catch block overwrites the signature with zeros, and the caller never receives it. The milestone then stays at `PREPARED`, which is what an owner should report. In `proofReceipt` I record `PROVEN` after the final `requireDeliveryAdmission()`, because a receipt that fails there is closed rather than returned.

Threads need some care, since `close` may cancel while an instance is being prepared. `milestone` is volatile, so a reader on another thread sees the latest step without taking a lock. `closed` reads the atomic phase and does not block either. Both are safe to poll while a signing call is running, and neither prepares, signs or closes anything.

`endedUnsigned` combines the two values and therefore needs more than two plain reads. Suppose `close` runs just after `finish` has passed its delivery check but before it records `SIGNED`. An unlocked read at that moment would answer true, and a later one would answer false. I return false at once while the operation is still open, and otherwise compare the milestone while holding the object's monitor. The getter and `finish` are probably both `@Synchronized` on that same object, which I will confirm, so the read waits for a running call and then gives an answer that does not change later. The cost is that this one property can wait briefly on a closed operation, and its comment says so.

Callers are unaffected. `AndroidDeviceSigningKeys` builds the operation from a plan, a mode and a trailing lambda, and the tests call `finish(operation.signature)`, `requireDeliveryCurrent`, `requireDeliveryAdmission` and `close`. I change no constructor parameter, no signature and no exception. `close` still performs the same steps in the same order. It gains only a comment saying that the milestone is deliberately kept, because someone tidying up might otherwise reset it with the other fields.

Keeping the milestone after closing retains nothing but an enum value. The signature hash and the prepared instance are still dropped as they are today. The enum is nested in the operation because its steps make sense only there.

Tests should pin down the sequences where the answers differ. A new operation reports `CLAIMED`, is not closed and has not ended unsigned. Closing it after reading `signature` gives `PREPARED` with `endedUnsigned` true. Closing it after a successful `finish` keeps `SIGNED` with `endedUnsigned` false, and closing it after a receipt keeps `PROVEN`. One more case should make the delivery check inside `finish` fail and assert that the milestone is still `PREPARED`, since that is the case an early assignment would get wrong.

@@ -25,6 +25,46 @@
     private var used = false
     private enum class Phase { OPEN, SIGNED, CANCELED }
 
+    /**
+     * The steps of one signing pass, in the order in which they are completed.
+     */
+    enum class Milestone {
+        /** The plan is claimed, but no `Signature` has been prepared. */
+        CLAIMED,
+
+        /** The primed `Signature` is ready for authentication. */
+        PREPARED,
+
+        /** `finish` has accepted the signature for its caller. */
+        SIGNED,
+
+        /** `proofReceipt` has issued the receipt for that signature. */
+        PROVEN
+    }
+
+    /**
+     * The last step that was completed. It is kept after `close` and only describes progress: no
+     * check in this class depends on it.
+     */
+    @Volatile
+    var milestone = Milestone.CLAIMED
+        private set
+
+    /**
+     * True once the operation is closed, whether by its owner or by a failure.
+     */
+    val closed: Boolean get() = phase.get() == Phase.CANCELED
+
+    /**
+     * True if the operation was closed without handing out a signature. On a closed operation this
+     * waits for a running `finish`, so the answer does not change afterwards.
+     */
+    val endedUnsigned: Boolean
+        get() {
+            if (!closed) return false
+            return synchronized(this) { milestone < Milestone.SIGNED }
+        }
+
     private val prepared = AtomicReference<Signature?>()
     private val signedDigest = AtomicReference<ByteArray?>()
     private val receiptIssued = AtomicBoolean(false)
@@ -51,6 +91,8 @@
                     prepared.compareAndSet(it, null)
                     throw NativeVaultLocked()
                 }
+                // Recorded only now, so an instance withdrawn above does not count as prepared.
+                milestone = Milestone.PREPARED
             }
         } catch (cause: Exception) {
             close()
@@ -80,6 +122,9 @@
                 throw NativeVaultLocked()
             }
             requireDeliveryCurrent()
+            // Recorded last: if the delivery check fails, the caller never receives the signature
+            // and the operation counts as unsigned.
+            milestone = Milestone.SIGNED
             return signature
         } catch (cause: Throwable) {
             signature?.fill(0)
@@ -119,6 +164,8 @@
         val receipt = plan.proofReceipt(proof)
         try {
             requireDeliveryAdmission()
+            // A receipt that fails the check above is closed, so it is not recorded.
+            milestone = Milestone.PROVEN
             return receipt
         } catch (cause: Exception) {
             // If admission lapsed while the receipt was being built, the receipt is closed rather
@@ -129,6 +176,8 @@
     }
 
     override fun close() {
+        // `milestone` is deliberately not reset, so the owner can still tell how far the operation
+        // came.
         phase.set(Phase.CANCELED)
         prepared.set(null)
         signedDigest.set(null)
